Entering a map runs the world data block handler, and its per-NPC and per-image loops are the hot path we want to be able to speed up. The current test feeds it a single NPC and a single three-byte image, so a faster version that mixes up entries, reuses a buffer wrongly or cuts off long blocks would still pass.

Cover that path at a realistic volume: many NPCs, many images of differing lengths, and moving on from a crowded map to a quieter one. All existing checks stay, and the existing fixture helpers keep giving other tests what they give today.

The code worth making faster here is MsgHandler.processDataBlockFlagMsg, not the test class. It handles the blocks that arrive when a player enters a world, and its cost probably grows with the number of NPCs and images in the message. From a test file I cannot make it faster, but I can make it safe to make faster. That is the nearest useful performance work in this place.

Today the safety is thin. The message ends with one image, id 1001, whose content is the three bytes 1, 2, 3. The NPC fixture writes a count of 1 and then one entry with id 1. Every loop the handler runs over those blocks therefore turns once, and a loop that turns once cannot show the mistakes that optimising a loop tends to bring.

The length prefix is one example. putBytes writes an int length and then the bytes. For the present image the length is 3, so assuming the high byte goes first, only the last of the four length bytes is non-zero. A hand-rolled bulk read that kept just that last byte would still get 3 and pass. With a 300-byte image the prefix is 0, 0, 1, 44, and the same faulty read yields 44. The content comparison then fails on length at once.

Buffer reuse is the other example. Suppose a faster reader keeps one array and stores it for every image. With a single image the stored array is right by accident. In the new case image 2001 is 300 bytes long and starts with the byte -47, while image 2002 is 301 bytes long and starts with -46. A shared array cannot satisfy both comparisons, so the mistake shows on the first wrong entry.

I therefore want a crowded world with 40 NPCs and 12 images, where every entry can be told from its neighbours. The NPC names carry their index. The image bytes are derived from the image id and the position, and the lengths run from 300 to 311. The check walks every entry in turn, because checking only the counts would miss swapped or duplicated ones.

I consider a timing assertion or a JUnit timeout and reject both. A threshold tight enough to notice a slower loop would depend on the machine, and a loose one would prove nothing. Comparing the content at volume gives the same answer every time, and it is what someone rewriting the loops needs. Actual measurement belongs in a profiler, outside a unit test.

I also look at putBytes itself, since it writes one byte per call. A bulk write would be quicker, but it would need a method on Message that I would have to confirm first, and the fixture is only a few kilobytes. BattleMsgTest passes skill.toBytes() through the same helper, so I leave its signature and output alone. The gain would be in test setup anyway, not in the path that matters.

The second scenario is the map change. This path runs again and again in one session, and a natural optimisation is to keep the NPC array or the map object between runs. So the second case loads the crowded world and then sends a smaller message holding only a map and two NPCs. It expects exactly two NPCs with the new names, the new map id and the new map size.

That second message leaves out the player block on purpose. It is the lighter form of the message, and it lets the test pin that the player from the first load, id 1002, is still in place with the new position. I expect the handler to behave this way because each block has its own flag, but the first run of the test still has to confirm it.

The fixture needs to write more than one NPC. The present npcs() mixes the count and the single entry in one body, so I split the entry into its own method taking an id and a name, and add a form of npcs that accepts an array of names. The form without arguments stays and passes its one name on, so it still yields a count of 1 and an entry with id 1. I avoid varargs, since a call without names would still pick the form without arguments and quietly give one NPC, which would be an easy trap.

The id goes into one byte, and so does the count. With 40 NPCs the ids run from 1 to 40, well inside the positive range, so I do not depend on how the reader treats a negative byte. The same holds for the 60 by 50 map and the player position at 57, 46. Signed-byte limits are a separate question, and I do not want them mixed into this one.

Setting the stage also needs care. The present test saves gStage, switches to STAGE_WORLD, calls the handler and restores the stage afterwards, but if the handler throws, the restore is skipped and later tests inherit the world stage. With three users of the sequence I put it into one helper with a finally block. When nothing is thrown it does the same steps in the same order, including the reset of the message before it is read.

One thing to check is that Message accepts a few kilobytes on the writing side, as the crowded message holds about 3,700 bytes of image data plus roughly 1,700 bytes of NPCs. I expect so, since world data of that size is what the handler is for. If there is a limit, it is better known, and the fixture size can then be chosen to fit.

Taken together, the tests should pin that each NPC keeps its place and name, that each image keeps its exact bytes under its own id, and that a smaller map fully replaces a larger one. The existing assertions on the small world stay as they are, and the class comment now mentions the crowded world too. Nothing in the handler changes, so this makes no load faster by itself; it makes the later speed work checkable.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** MsgHandler.processDataBlockFlagMsg on a small world: the player, a map and its NPCs and image. */
+/** MsgHandler.processDataBlockFlagMsg on a small and on a crowded world: the player, a map, its NPCs and images. */
 @RunWith(MidpTestRunner.class)
 public class WorldDataTest {
 
@@ -35,12 +35,7 @@
 		msg.putByte((byte) 1); // one image
 		msg.putShort((short) 1001);
 		putBytes(msg, new byte[] { 1, 2, 3 });
-		msg.reset();
-
-		int stage = GameCanvas.gStage;
-		GameCanvas.gStage = GameCanvas.STAGE_WORLD;
-		MsgHandler.processDataBlockFlagMsg(msg);
-		GameCanvas.gStage = stage;
+		processInWorld(msg);
 
 		assertEquals(1001, GameWorld.myPlayer.getId());
 		assertEquals("小明", GameWorld.myPlayer.getName());
@@ -60,6 +55,97 @@
 		assertEquals(GameCanvas.STAGE_MAP_IMAGE, change.int0);
 	}
 
+	@Test
+	public void crowdedMapKeepsEveryNpcAndImageApart() throws Exception {
+		GameWorld.clearAllData();
+		processInWorld(crowdedWorld(40, 12));
+
+		assertEquals(1002, GameWorld.myPlayer.getId());
+		assertEquals(8, GameWorld.getCurMapID());
+		assertEquals(60, GameWorld.gameMap.mapColumns);
+		assertEquals(50, GameWorld.gameMap.mapRows);
+		NPC[] npcs = GameWorld.getNPCList();
+		assertEquals(40, npcs.length);
+		for (int i = 0; i < npcs.length; i++) {
+			assertEquals("npc" + i, npcs[i].getName());
+		}
+		for (int i = 0; i < 12; i++) {
+			assertArrayEquals(image(2001 + i, 300 + i),
+					(byte[]) ResourceHandler.mapImage.get(new Integer(2001 + i)));
+		}
+	}
+
+	@Test
+	public void nextMapLeavesNoNpcOfACrowdedOne() throws Exception {
+		GameWorld.clearAllData();
+		processInWorld(crowdedWorld(40, 12));
+
+		Message next = new Message(com.hz.net.ProtocolDefine.CG_SCENE_WORLDDATA);
+		next.putInt(Define.DATA_MAP_NORMAL | Define.DATA_NPC_BASE);
+		next.putShort((short) 9); // map 9, the player at (3, 4)
+		next.putByte((byte) 3);
+		next.putByte((byte) 4);
+		putBytes(next, map("quiet", 10, 8));
+		putBytes(next, npcs(new String[] { "guard", "smith" }));
+		processInWorld(next);
+
+		assertEquals(1002, GameWorld.myPlayer.getId());
+		assertEquals(3, GameWorld.myPlayer.getGx());
+		assertEquals(4, GameWorld.myPlayer.getGy());
+		assertEquals(9, GameWorld.getCurMapID());
+		assertEquals(10, GameWorld.gameMap.mapColumns);
+		assertEquals(8, GameWorld.gameMap.mapRows);
+		NPC[] npcs = GameWorld.getNPCList();
+		assertEquals(2, npcs.length);
+		assertEquals("guard", npcs[0].getName());
+		assertEquals("smith", npcs[1].getName());
+	}
+
+	/** Handles the message in the world stage, then puts the stage back. */
+	static void processInWorld(Message msg) throws Exception {
+		msg.reset();
+		int stage = GameCanvas.gStage;
+		GameCanvas.gStage = GameCanvas.STAGE_WORLD;
+		try {
+			MsgHandler.processDataBlockFlagMsg(msg);
+		} finally {
+			GameCanvas.gStage = stage;
+		}
+	}
+
+	/** Player 1002 on map 8 with NPCs npc0, npc1... and images 2001, 2002..., each one byte longer than the last. */
+	static Message crowdedWorld(int npcCount, int imageCount) throws Exception {
+		Message msg = new Message(com.hz.net.ProtocolDefine.CG_SCENE_WORLDDATA);
+		msg.putInt(Define.DATA_PLAYER_DETAIL | Define.DATA_PLAYER_ITEM | Define.DATA_MAP_NORMAL | Define.DATA_NPC_BASE
+				| Define.DATA_MAP_IMAGE);
+		putPlayer(msg, 1002, "player", 150);
+		msg.putShort((short) 0); // no items
+		msg.putShort((short) 8); // map 8, the player at (57, 46)
+		msg.putByte((byte) 57);
+		msg.putByte((byte) 46);
+		putBytes(msg, map("crowded", 60, 50));
+		String[] names = new String[npcCount];
+		for (int i = 0; i < npcCount; i++) {
+			names[i] = "npc" + i;
+		}
+		putBytes(msg, npcs(names));
+		msg.putByte((byte) imageCount);
+		for (int i = 0; i < imageCount; i++) {
+			msg.putShort((short) (2001 + i));
+			putBytes(msg, image(2001 + i, 300 + i));
+		}
+		return msg;
+	}
+
+	/** Image bytes that differ from one id to the next. */
+	static byte[] image(int id, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (id + i);
+		}
+		return bytes;
+	}
+
 	/** What Message.getBytes reads: an int length, then the bytes. */
 	static void putBytes(Message m, byte[] bytes) {
 		m.putInt(bytes.length);
@@ -126,13 +212,26 @@
 
 	/** NPC.loadNPC: one mission NPC. */
 	static byte[] npcs() throws Exception {
+		return npcs(new String[] { "安尚" });
+	}
+
+	/** NPC.loadNPC: a count, then a mission NPC for each name, with ids from 1. */
+	static byte[] npcs(String[] names) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(1);
-		out.write(new byte[] { 0, 1, 0, 0 }); // sign, id, mission group, type mission
+		out.writeByte(names.length);
+		for (int i = 0; i < names.length; i++) {
+			putNpc(out, i + 1, names[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** One mission NPC of the NPC block. */
+	static void putNpc(DataOutputStream out, int id, String name) throws Exception {
+		out.write(new byte[] { 0, (byte) id, 0, 0 }); // sign, id, mission group, type mission
 		out.writeShort(100);
 		out.writeShort(100);
-		out.writeUTF("安尚");
+		out.writeUTF(name);
 		out.writeUTF("欢迎");
 		out.writeUTF("");
 		out.write(new byte[] { 0, 0 }); // status, dir
@@ -143,6 +242,5 @@
 		out.writeShort(-32);
 		out.writeShort(16);
 		out.writeShort(32);
-		return bytes.toByteArray();
 	}
 }
